The conversation priority expression checks whether the largest sender value in a group is nonzero, but then returns the sender column without aggregating it. In a grouped query that yields some arbitrary row's value, possibly 0. It should return the group's largest sender value.

`buildConversationStateSql` is meant for a grouped conversation query. Its second branch tests `MAX(columnContributedBySender) != 0`, but the THEN branch emits `columnContributedBySender` on its own. In an aggregate query that is a bare column. The expression already contains two MAX calls, so SQLite's rule that bare columns follow the row holding a single min or max does not apply. The value probably comes from whichever row the engine happens to process, and stricter SQL engines would reject it. The condition and the result therefore disagree. The test looks at the maximum, but the answer comes from an arbitrary row.

Take a conversation with two rows whose sender values are 0 and 4 (FLAG_THIRD). Today MAX is 4, so the branch is taken, but the result can be 0 if the engine picks the first row. In that case the conversation loses its priority, even though the fallback and address path was skipped because a sender value existed. With the fix the branch returns MAX(sender), which is 4. For a group where every sender value is 0, nothing changes: the ELSE path with its aggregated fallback and address CASE still applies.

I considered switching the condition to a non-aggregate test. That would break the per-group meaning the method's Javadoc describes, and the ELSE branch is already aggregated, so aggregating the THEN branch is the consistent choice. The message builder works per row and needs no change. The excluded-MIME branch also reads a bare `e1.mime_type`. That is probably constant within a conversation, so I leave it as is.

The inline comment says "the sender column is used", and the Javadoc only mentions MAX in passing. Both need to say that the sender branch now yields the group maximum. A test should build the SQL with simple column names and check that the text contains " THEN MAX(s) ELSE". Against a real table, a group with sender values 0 and 4 should come out as 4 whatever the row order.

@@ -207,7 +207,9 @@
         };
 
         /**
-         * MAX makes this an aggregate expression, meant for a grouped conversation query.
+         * MAX makes this an aggregate expression, meant for a grouped conversation query. Every
+         * column reference in a result branch is aggregated, so the value does not depend on
+         * which row of the group the database happens to pick.
          */
         public static String buildConversationStateSql(@NonNull String columnContributedBySender,
                 @NonNull String columnContibutedByAddress,
@@ -216,13 +218,14 @@
             Preconditions.checkNotNull(columnContibutedByAddress);
             Preconditions.checkNotNull(fallBackCaseCondition);
 
-            // If the largest sender value in the group is nonzero, the sender column is used.
+            // If the largest sender value in the group is nonzero, that largest sender value is
+            // the result; a bare sender column here would come from an arbitrary row of the group.
             // Otherwise the result is the group's MAX of a per-row value: the fallback column if
             // nonzero, else the address if nonzero, else 0. Unlike the message builder, the
             // fallback here is checked before the address.
             return "(CASE" + PriorityContract.EXCLUDED_MIME_CASE
                 + " WHEN (MAX(" + columnContributedBySender + ") != 0)"
-                + " THEN " + columnContributedBySender + " ELSE"
+                + " THEN MAX(" + columnContributedBySender + ") ELSE"
                 + " (MAX((CASE WHEN (" + fallBackCaseCondition + " != 0) THEN "
                 + fallBackCaseCondition + " WHEN (" + columnContibutedByAddress
                 + " != 0) THEN " + columnContibutedByAddress + " ELSE 0 END)))"
